The complex-color form can report whether a selector is stateful, but it cannot follow a state. createFromXml puts the selector's default color in pendingCount, and nothing ever moves it. A drawable that holds this color has to cast the loosely typed fields and look up the color for its state itself. It also has no clean way to ask whether there is a shader, what the current color is, or whether painting would show anything.

The color form should track its current color through drawable state changes and say when that color changes. It should also offer its shader, its color and whether it draws, without callers touching the fields.

Today the complex-color form comes out of createFromXml in two shapes. A gradient becomes new GradientColor(shader, null, 0): value holds the shader, pending is null and pendingCount is 0. A selector becomes new GradientColor((Shader) null, colorStateList, colorStateList.getDefaultColor()): value is null, pending holds the ColorStateList and pendingCount holds the default color.

The only behaviour this form offers is isStateful. It casts value to Shader, and when that is null it casts pending to ColorStateList and asks whether the list is stateful. So a drawable can learn that the color depends on state. It cannot apply a state, though. The number in pendingCount is fixed at the default forever, and the class has no method to read it, change it, or recompute it for a state set. A drawable that wants the right color when it is pressed must reach into pending, cast it, call getColorForState itself, and keep its own copy of the result. That is exactly the field juggling the class comment warns about.

What I want is the small set of operations a drawable needs from a complex color. The first is onStateChanged(int[] stateSet). It moves the current color to the one the list gives for that state and returns whether the color actually changed, so the drawable knows whether to invalidate. The second is getColor, which returns the current color, with setColor beside it so a caller can override that color, for instance with a tint. The third is getShader, which returns the shader or null. The fourth is isGradient, which says whether a shader is there. The last is willDraw, which says whether painting with this color would show anything.

The current color goes in pendingCount. The selector branch already puts the default color there, so pendingCount is effectively the current color slot, just one nothing ever updates. Keeping it there means createFromXml's selector path needs no new logic, only a corrected comment. The gradient path keeps its 0, which is harmless because a gradient paints with its shader. I considered a separate field for the current color. I reject it because the whole design of this class is three shared fields reused by each form. A fourth field used by only one form would break that pattern and do nothing for the other forms.

onStateChanged first checks isStateful. For a gradient, or for a selector whose list is not stateful, it returns false and leaves pendingCount alone. For a stateful list it calls getColorForState(stateSet, list.getDefaultColor()), so a state the list does not name falls back to the default, just as the initial value from createFromXml does. It stores the result and returns true only when the result differs from what pendingCount held. Comparing against the stored value, not against the default, matters. A run of state changes that happen to land on the same color then reports false after the first, and the drawable avoids needless redraws.

Take an example. A selector has a pressed item 0xFFFF0000 and a default item 0xFF808080. Today createFromXml gives pendingCount 0xFF808080, and it stays that value whatever the view's state. With the new method, onStateChanged called with a pressed state set moves pendingCount to 0xFFFF0000 and returns true. Calling it again with the same set returns false. Calling it with an empty set goes back to 0xFF808080 and returns true. getColor reports each of those values in turn.

A linear gradient parsed from XML behaves differently. onStateChanged returns false for any state set, getColor returns 0, getShader returns the LinearGradient, isGradient is true and willDraw is true. So a gradient's 0 color never makes it look invisible.

For willDraw I look at the alpha byte rather than comparing the color with 0. A color like 0x00FFFFFF is as invisible as 0, and checking only for zero would wrongly report it as drawing. The alpha is the top eight bits, so (pendingCount >>> 24) != 0 is enough and needs no extra import. A gradient always reports true because the shader decides what appears. For a selector, willDraw follows the current color, so a selector that is transparent in one state and opaque in another gives different answers as onStateChanged moves it. That is the point of asking after a state change.

isStateful can now use isGradient instead of casting value itself. It returns false whenever there is a shader, and otherwise casts pending as before. Its result does not change for any complex-color instance: a non-null shader still gives false, and a null value still depends on the list being non-null and stateful. The three-argument constructor also allows a plain color, with both the shader and the list null. For that shape isStateful stays false, onStateChanged returns false, getColor returns the given int, and willDraw depends on its alpha. I note this in the constructor comment, along with the fact that pendingCount is now the current color rather than a fixed default.

setColor writes pendingCount directly. A later onStateChanged replaces that color only when the state's color differs from it. So a tint set by the caller lasts until the state actually selects another color. I document this instead of adding a separate override layer, because a drawable that tints usually does so after each state change anyway.

Other uses of the class keep working. The gate, the page transformer and the property delegate use pendingCount as a counter, a row height or a view-model index. The new methods are only meaningful on the complex-color form, which the class comment already says of every method. None of the new names collides with getValue, setValue, countDown, release, runOrEnqueue or transformPage. The instances built by the view models, the application, the ads initializer and the knitting activity never call these methods, so what they see is unchanged. createFromXml returns the same values as before, and its exceptions and messages stay as they are.

A test should pin the cases above. A selector with a pressed and a default color should return true and then false for repeated pressed states, and should fall back to the default for an empty state set. A gradient should give false from onStateChanged, 0 from getColor, true from isGradient and true from willDraw. A plain color with alpha 0 and non-zero RGB should report false from willDraw. After setColor, onStateChanged with a state whose color equals the set value should return false.

Finally I update the class comment, the constructor comment, the selector comment in createFromXml and a comment at the gradient return. All of them now describe pendingCount as the current color of the complex-color form rather than a parked default.

@@ -1,7 +1,9 @@
 /*
  * Shares three loosely typed fields among unrelated uses, and each method casts them to the types
  * it expects. As a complex color, createFromXml parses a gradient or selector resource into a
- * shader or a color list, and isStateful reports on it. As a gate, runOrEnqueue queues runnables
+ * shader or a color list, and isStateful reports on it. The current color of that form lives in
+ * pendingCount: onStateChanged moves it to the color the selector gives for a drawable state, and
+ * getColor, getShader and willDraw tell a drawable what to paint. As a gate, runOrEnqueue queues runnables
  * in the pending list while it is set, and countDown posts them all to the Handler in value once
  * the count reaches zero. It also serves as a page transformer and as a property delegate whose
  * setter notifies a BaseListenerViewModel. An instance must only be used through the methods that
@@ -49,7 +51,9 @@
 
     /**
      * In the gradient form value holds the shader and pending is null; in the selector form value
-     * is null and pending holds the list with its default color.
+     * is null and pending holds the list. pendingCount is the current color: the list's default
+     * color at first, then whatever onStateChanged or setColor puts there. A gradient keeps 0 in it.
+     * With both the shader and the list null, the instance is a plain color.
      */
     public GradientColor(Shader shader, ColorStateList colorStateList, int i) {
         this.value = shader;
@@ -68,6 +72,35 @@
      * runnable at once.
      */
     public GradientColor() {
+    }
+
+    /**
+     * The gradient's shader, or null for a selector or a plain color.
+     */
+    public Shader getShader() {
+        return (Shader) this.value;
+    }
+
+    /**
+     * Whether this color paints with a shader rather than a single color.
+     */
+    public boolean isGradient() {
+        return this.value != null;
+    }
+
+    /**
+     * The current color of a selector or plain color; a gradient gives 0.
+     */
+    public int getColor() {
+        return this.pendingCount;
+    }
+
+    /**
+     * Overrides the current color, for example with a tint. A later onStateChanged replaces it
+     * only when the color for the new state differs from it.
+     */
+    public void setColor(int color) {
+        this.pendingCount = color;
     }
 
     public static GradientColor createFromXml(Resources resources, int resId, Resources.Theme theme) throws IOException, XmlPullParserException {
@@ -91,8 +124,8 @@
         String name = xml.getName();
         if (!name.equals("gradient")) {
             if (name.equals("selector")) {
-                // A selector gives no shader, only a color list, and its default color is kept in
-                // pendingCount.
+                // A selector gives no shader, only a color list, and its default color becomes the
+                // current color in pendingCount until onStateChanged picks another.
                 ColorStateList colorStateList = I1.c_2.b(resources, xml, asAttributeSet, theme);
                 return new GradientColor((Shader) null, colorStateList, colorStateList.getDefaultColor());
             }
@@ -218,6 +251,8 @@
                 Shader.TileMode mode2 = tileMode != 1 ? tileMode != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR : Shader.TileMode.REPEAT;
                 shader = new RadialGradient(centerX, centerY, gradientRadius, stops.b, stops.a, mode2);
             }
+            // A gradient has no single color: getColor gives 0, while willDraw still reports true
+            // because the shader does the painting.
             return new GradientColor(shader, null, 0);
         }
         throw new XmlPullParserException(xml.getPositionDescription() + ": invalid gradient color tag " + name2);
@@ -303,12 +338,37 @@
 
     public boolean isStateful() {
         // Only the selector form can be stateful; a gradient always reports false.
-        Shader shader = (Shader) this.value;
-        if (shader == null) {
+        if (!isGradient()) {
             ColorStateList colorStateList = (ColorStateList) this.pending;
             return colorStateList != null && colorStateList.isStateful();
         }
         return false;
+    }
+
+    /**
+     * Moves the current color to the one the selector's list gives for the drawable state,
+     * falling back to the list's default color for states it does not name. Returns true only
+     * when the color actually changes, so a drawable knows when to invalidate; gradients, plain
+     * colors and lists that are not stateful always return false and keep their color.
+     */
+    public boolean onStateChanged(int[] stateSet) {
+        if (isStateful()) {
+            ColorStateList colorStateList = (ColorStateList) this.pending;
+            int color = colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
+            if (color != this.pendingCount) {
+                this.pendingCount = color;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether painting with this color shows anything. A gradient always does; a selector or plain
+     * color only while the alpha of its current color is not 0.
+     */
+    public boolean willDraw() {
+        return isGradient() || (this.pendingCount >>> 24) != 0;
     }
 
     public final void setValue(Object obj, m6.d_2 property) {
